The property page for a diagram node can show the wrong set of properties. The node's property descriptors are worked out the first time they are asked for and then kept for the node's whole life. The Name entry depends on the attached element, though, and that element can be attached, rebound or restored later. A node first inspected without a named element never offers Name once one is attached. A node rebound to an element without a name keeps offering it. The descriptors should always match the element the node is showing now.

Today `getPropertyDescriptors` fills the `descriptors` field on its first call and returns a clone of that array from then on. Whether the Name entry is in the array is decided once, by testing `getElement() instanceof INamed` at that moment. The comment above the block says so: the array is built once per instance, and whether Name is present "follows this node's own element". That holds only if the element never changes after the first call, and this class clearly expects it to change.

The element can move in several ways. `newElement` and `setElement` attach an element through the `ElementGM` delegate. `setProxyElement` swaps the proxy that `getElement` resolves through. A `Transformed` event in `onElementChanged` rebinds the GM to a new `IElement` and then fires a refresh. `restoreState` reloads the delegate from a memento. None of these paths touches `descriptors`. So whatever element was attached at the first call decides the descriptor set for good.

Here is a concrete case. A subclass such as ShapeGM is created, and the property page asks for descriptors before any element is attached. `getElement()` returns null, so the Name test fails and `descriptors` becomes the superclass array, say three entries. Then `setElement` attaches an `INamed` element. Every later call still returns those three entries, so the user cannot edit the name, even though `getPropertyValue("name")` and `setPropertyValue("name", ...)` would now both go to the element. The reverse case is just as bad. A node built with an `INamed` element caches four entries, with Name at index 3. A `Transformed` event then rebinds it to an element that is not `INamed`. The page keeps showing Name, but `getPropertyValue` now sends the id `name` to the superclass, because its own check fails. The field shows whatever the superclass makes of an id it never declared, and an edit goes to `super.setPropertyValue` instead of the model.

The cause is that the cache has no key. It stands for "the descriptors for element X", but it does not remember X. I want the cache to remember the element it was built for and to rebuild whenever `getElement()` returns something else. Then the Name entry matches the same `getElement() instanceof INamed` test that `getPropertyValue` and `setPropertyValue` use, so the three methods agree at all times.

The other option the code suggests is to clear `descriptors` in each mutator: `newElement`, `setElement`, `setProxyElement` and `restoreState`. I prefer not to. `getElement` goes through the delegate, and the delegate probably resolves the element through its proxy. So what `getElement` returns can change without any of this class's setters running, for instance when `restoreState` hands the memento straight to `elementGM`, or when a proxy resolves later. Clearing in setters would also have to be kept up to date by every future mutator. Subclasses override `restoreState` and `onElementChanged` and call super, so they would pick up the clearing, but a check at the point of use needs no such care at all. Comparing the element at the top of `getPropertyDescriptors` covers every path at once, and it costs one reference comparison per call.

I compare by identity and not by "is it `INamed`". Identity is the stricter key. It rebuilds whenever the node shows a different element, which also protects against the superclass descriptors depending on the element in a way this class does not know about. The rebuild is cheap, since it is one superclass call and at most one array copy, and it only happens when the element really changes. Rebinding to the same element object, as a `Transformed` event carrying the current element would do, keeps the cached array.

The null element needs care. Before anything is attached, `descriptors` is null and the remembered element is null too. So the condition has to be "no cached array, or the element differs", not just "element differs". Otherwise the first call with no element would return a null array and the clone would throw. With both parts of the condition, the first call always builds. A later call with the element still null reuses the cached superclass-only array. Once an element appears, the references differ and the array is rebuilt.

To keep the method readable, I move the building into a private helper that takes the element as a parameter. It reads the element once in `getPropertyDescriptors` and passes it down, so the Name decision and the remembered key come from the same value. The helper keeps the current layout exactly. The superclass descriptors come first, in their order. Name is appended last with the same `TextPropertyDescriptor` id and label and the `TextCellEditorValidator.INSTANCE` validator. For an element that is not `INamed`, the superclass array is returned as is. The public method still returns a clone, so callers still cannot disturb the cached array. The comment that promises that stays accurate.

The field declarations at the bottom of the class need a companion field for the element the cache was built for, documented next to `descriptors`. The comment in `getPropertyDescriptors` about "built once per instance" becomes false and must be rewritten to say the array is rebuilt when the element changes. The method's Javadoc should mention that the set follows the current element. Callers that only read the result see no change in the ordinary case where the element is fixed before the first request. Nothing under `saveState` or `restoreState` changes, so no stored diagram format is affected.

Run the two cases through the new lines. First, null element, then an `INamed` element attached. The first call finds `descriptors` null and builds the superclass-only array, three entries, keyed on null. After `setElement`, the next call sees the element differ from null and rebuilds: four entries with Name at index 3, keyed on the new element. Second, an `INamed` element replaced through a `Transformed` event by an element that is not `INamed`. The cached four entries are keyed on the old element. The new element differs, so the rebuild returns the three superclass entries, and Name is gone, which matches what `getPropertyValue` will now do for that id.

A test should pin down both directions on a small concrete subclass. Ask for descriptors with no element and check there is no entry with id `name`. Attach an `INamed` element and check Name is now last. Rebind to an element that is not `INamed` and check it is gone again. It should also check that two calls with the same element return equal arrays that are not the same object, so the clone is still in place, and that calling `restoreState` with a memento holding a named element makes Name show up without any setter being called.

@@ -255,48 +255,64 @@
 
     /**
      * Returns editable properties for this GM. These are presented in the
-     * property page.
+     * property page. The set follows the element currently attached to this
+     * GM, so it changes when the element is attached, rebound or restored.
      * 
      * @return Properties for this GM. These are presented in the property page.
      */
     public IPropertyDescriptor[] getPropertyDescriptors()
     {
-        // Built once per instance and kept in an instance field, so whether a Name entry is
-        // present follows this node's own element.
-        if (descriptors == null)
-        {
-            IPropertyDescriptor[] superDescriptors = super.getPropertyDescriptors();
-            IPropertyDescriptor[] localDescriptors;
-
-            // If the GM has an attached IElement, we check here if it
-            // is an INamed. If it is, then we provide an
-            // editable "Name" property.
-            if (getElement() instanceof INamed)
-            {
-                // Super descriptors are copied and Name is appended last. For example, 3 inherited
-                // descriptors give an array of 4 with Name at index 3.
-                int count = superDescriptors.length;
-                localDescriptors = new IPropertyDescriptor[count + 1];
-                for (int index = 0; index < count; index++)
-                {
-                    localDescriptors[index] = superDescriptors[index];
-                }
-                // TODO: externalize string
-
-                // We add a validator to prevent invalid names
-                TextPropertyDescriptor nameDescriptor = new TextPropertyDescriptor(ID_NAME, "Name"); //$NON-NLS-1$
-                nameDescriptor.setValidator(TextCellEditorValidator.INSTANCE);
-                localDescriptors[count] = nameDescriptor;
-            }
-            else
-            {
-                localDescriptors = superDescriptors;
-            }
-
-            descriptors = localDescriptors;
+        // Kept in an instance field together with the element it was built for. The element can
+        // be attached, rebound by a Transformed event or restored after the first request, so the
+        // array is rebuilt whenever the attached element is no longer the one it was built for.
+        IElement element = getElement();
+        if (descriptors == null || element != descriptorsElement)
+        {
+            descriptors = createPropertyDescriptors(element);
+            descriptorsElement = element;
         }
         // A copy of the array is returned, so callers cannot resize or reorder the cached array.
         return descriptors.clone();
+    }
+
+    /**
+     * Builds the property descriptors for the given element: the inherited
+     * descriptors, followed by an editable "Name" property when the element is
+     * an INamed.
+     * 
+     * @param element
+     *            The element the descriptors are built for, may be
+     *            <code>null</code>.
+     * @return The descriptors to present in the property page.
+     */
+    private IPropertyDescriptor[] createPropertyDescriptors(IElement element)
+    {
+        IPropertyDescriptor[] superDescriptors = super.getPropertyDescriptors();
+
+        // If the GM has an attached IElement, we check here if it
+        // is an INamed. If it is, then we provide an
+        // editable "Name" property.
+        if (!(element instanceof INamed))
+        {
+            return superDescriptors;
+        }
+
+        // Super descriptors are copied and Name is appended last. For example, 3 inherited
+        // descriptors give an array of 4 with Name at index 3.
+        int count = superDescriptors.length;
+        IPropertyDescriptor[] localDescriptors = new IPropertyDescriptor[count + 1];
+        for (int index = 0; index < count; index++)
+        {
+            localDescriptors[index] = superDescriptors[index];
+        }
+        // TODO: externalize string
+
+        // We add a validator to prevent invalid names
+        TextPropertyDescriptor nameDescriptor = new TextPropertyDescriptor(ID_NAME, "Name"); //$NON-NLS-1$
+        nameDescriptor.setValidator(TextCellEditorValidator.INSTANCE);
+        localDescriptors[count] = nameDescriptor;
+
+        return localDescriptors;
     }
 
     /**
@@ -399,4 +415,10 @@
      * Descriptors used in the ProperyView
      */
     private IPropertyDescriptor[] descriptors = null;
+
+    /**
+     * The element the cached descriptors were built for. When the attached
+     * element differs from it, the descriptors are rebuilt.
+     */
+    private IElement descriptorsElement = null;
 }
